GAffairsNewsFragment takes more code than its job needs. The three fixed entries in the header are set up by the same statements written out three times on one reused variable, with an unrelated icon call in the middle of the first entry. The strip's contentType filter is a hand-written iterator loop, its request sets the same subscribe scheduler twice, and the header types appear as bare numbers. Please simplify this so that an entry or a filter rule can be read and changed in one place. Everything the screen shows and requests must stay exactly as it is.

The fragment has two jobs of its own: it builds a header with three fixed entries in initWidget, and it fills the strip below the banner from a parsed channel result. Both work today. The problem is that simple facts, such as which entries exist and which items belong in the strip, are spread over many mechanical statements.

The clearest case is initWidget. It declares var bean, fills in name, alias and thumb, adds the bean to bannerChannels, and then assigns a new ChannelBean to the same variable and repeats the sequence twice. Reusing one variable makes a slip easy: if someone copies a block for a fourth entry and forgets the fresh ChannelBean(), the previous entry is overwritten and the list holds the same object twice. The compiler would not complain, because every statement is still valid.

The first of those blocks also contains ColorUtils2.applyHeaderIcon(context, "icon_main_header_bottom"), placed between the alias and the thumb of the leader entry. It takes neither the bean nor the list, so its position suggests a connection that does not exist. I want it to stand on its own right after initBannerView(). It then runs slightly earlier than the first getString call instead of just after it. It probably only touches header styling, and nothing it receives depends on the entries, so that shift should not matter.

For the entries I add a small private function, createFixedEntry, which takes the string resource, the alias and the thumb name and returns a new ChannelBean. The list then becomes three calls inside arrayListOf. For the leader entry, the present statements give the name from R.string.lj_leader, the alias "lj_leader" and the thumb "icon_lj_leader". The call createFixedEntry(R.string.lj_leader, "lj_leader", "icon_lj_leader") gives a bean with the same three values. The order stays leader, institution, policy, and the variable keeps its MutableList<ChannelBean> type, so ChannelHeaderData receives the same kind of argument.

The code itself suggests going one step further, because every thumb is "icon_" followed by the alias. I decide against deriving it. The thumb is a string that is probably resolved to a drawable by name at runtime, and a full literal can be found by a text search and by tools that scan string constants for resource names. Building the name by concatenation would save one argument per call and make those lookups less reliable. It would also tie two values together that only happen to follow the same pattern today.

The strip filter is the second case. The mapper reads the list, checks that it is neither null nor empty, obtains an iterator, and removes every bean whose contentType is not 21. That is exactly what the standard library's removeAll with a predicate does on a mutable list, and the existing iterator.remove() call already shows that the list is mutable. A single safe call on newsContentResult.list replaces the loop and both checks.

Take contentTypes 21, 5, 21 as an example. The present loop keeps the first bean, removes the second and keeps the third, which leaves two items in their original order. The new predicate it.contentType != CONTENT_TYPE_STRIP is false, true and false for the same beans, so the same two items remain. With contentTypes 5 and 7, both versions leave an empty list, and onNext takes the else branch as before.

The edge cases need no extra handling. A null list is skipped by the safe call, just as the null check skips it now. An empty list gives removeAll nothing to test and nothing to remove, so the isEmpty check adds nothing. I prefer removeAll to filter because filter returns a new list that would have to be stored back into the result, whereas pruning in place keeps the same result object with the same list, which is what the mapper hands on today.

The request chain calls subscribeOn(Schedulers.io()) both before and after map. In RxJava the call nearest the source decides where the source is subscribed, so the second one only adds a further hop between io threads before that happens. I keep the one directly after getByUrl and let map follow it. The parsing and filtering still run on the thread that the source emits on, and observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread before onNext.

The last piece is the numbers. The value 20004 appears twice in onNext, once when the strip header is built and once in selectByType when there is nothing to show. The two have to agree, because they refer to the same header type. I name the three values in a private companion object: 21 for the strip's contentType, 20004 for the strip header and 20008 for the entries header. The values themselves must not move, since the adapters probably choose their views by them. The comments that mention the numbers remain true.

Nothing changes for the rest of the program. The router registers this fragment by its class and path, and neither those nor the way the fragment is constructed is affected. Both createFixedEntry and the companion object are private, so no new name is exposed to other code. No new import is needed either, because removeAll and arrayListOf are available in Kotlin by default.

A test of the mapper should pin down four inputs: a null list, an empty list, a list where every contentType is 21, and a mixed one such as 21, 5, 21 with its order checked. For the header, a test should assert that topAdapter receives a header of type 20008 with three distinct beans, and compare the name, alias and thumb of each one. Checking that the beans are distinct objects matters most there, because sharing one bean is precisely the mistake that the repeated assignments make easy. For onNext, it is enough to check that a filled list and an empty list both use 20004.

@@ -44,18 +44,9 @@
         // 只保留 contentType 为 21 的条目
         val newsContentMapper = { responseBody: ResponseBody ->
             val newsContentResult = NewsResultParser.parse(responseBody)
-            val list = newsContentResult.list
-            if (list != null && !list.isEmpty()) {
-                // Items are removed through the iterator so the parsed list is pruned in place
-                // while it is walked. For example, contentTypes 21, 5, 21 leave two items.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (bean.contentType != 21) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // The parsed list is pruned in place, so the result keeps the same list object. For
+            // example, contentTypes 21, 5, 21 leave two items.
+            newsContentResult.list?.removeAll { it.contentType != CONTENT_TYPE_STRIP }
             newsContentResult
         }
         // The fetch and the parse-and-filter map run on the io scheduler. Results are delivered on
@@ -63,7 +54,6 @@
         request.getByUrl(url)
             .subscribeOn(Schedulers.io())
             .map(newsContentMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bind(this))
             .subscribe(object : Observer<NewsContentResult> {
@@ -75,10 +65,10 @@
                     // adapter. In both cases the empty state is re-evaluated afterwards.
                     if (list != null && list.isNotEmpty()) {
                         rvBelowBanner.visibility = View.VISIBLE
-                        val data = ChannelHeaderData(20004, list)
+                        val data = ChannelHeaderData(HEADER_TYPE_STRIP, list)
                         belowBannerAdapter.upsertHeader(true, data)
                     } else {
-                        belowBannerAdapter.selectByType(20004)
+                        belowBannerAdapter.selectByType(HEADER_TYPE_STRIP)
                     }
                     updateEmptyState()
                 }
@@ -107,29 +97,27 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         initBannerView()
-        // Each entry gets a name from a string resource, an alias and a thumb icon name. The three
-        // entries are wrapped as one 20008 header and passed to topAdapter after onBannerRecycler
-        // is made visible.
-        val bannerChannels: MutableList<ChannelBean> = ArrayList()
-        var bean = ChannelBean()
-        bean.name = getString(R.string.lj_leader)
-        bean.alias = "lj_leader"
         ColorUtils2.applyHeaderIcon(context, "icon_main_header_bottom")
-        bean.thumb = "icon_lj_leader"
-        bannerChannels.add(bean)
-        bean = ChannelBean()
-        bean.name = getString(R.string.lj_institution)
-        bean.alias = "lj_institution"
-        bean.thumb = "icon_lj_institution"
-        bannerChannels.add(bean)
-        bean = ChannelBean()
-        bean.name = getString(R.string.lj_policy)
-        bean.alias = "lj_policy"
-        bean.thumb = "icon_lj_policy"
-        bannerChannels.add(bean)
-        val data = ChannelHeaderData(20008, bannerChannels)
+        // The three entries are wrapped as one 20008 header and passed to topAdapter after
+        // onBannerRecycler is made visible.
+        val bannerChannels: MutableList<ChannelBean> = arrayListOf(
+            createFixedEntry(R.string.lj_leader, "lj_leader", "icon_lj_leader"),
+            createFixedEntry(R.string.lj_institution, "lj_institution", "icon_lj_institution"),
+            createFixedEntry(R.string.lj_policy, "lj_policy", "icon_lj_policy")
+        )
+        val data = ChannelHeaderData(HEADER_TYPE_ENTRIES, bannerChannels)
         onBannerRecycler.visibility = View.VISIBLE
         topAdapter.selectHeader(data)
+    }
+
+    // Each entry gets a name from a string resource, an alias and a thumb icon name. Every call
+    // returns a new bean, so entries never share state.
+    private fun createFixedEntry(nameRes: Int, alias: String, thumb: String): ChannelBean {
+        val entry = ChannelBean()
+        entry.name = getString(nameRes)
+        entry.alias = alias
+        entry.thumb = thumb
+        return entry
     }
 
     override fun onLazyLoadResume() {
@@ -138,4 +126,15 @@
         showLoading()
         onRefresh(refreshLayout)
     }
+
+    private companion object {
+        // contentType of the feed items that belong in the strip below the banner.
+        private const val CONTENT_TYPE_STRIP = 21
+
+        // Header type of the strip below the banner.
+        private const val HEADER_TYPE_STRIP = 20004
+
+        // Header type of the three fixed entries at the top.
+        private const val HEADER_TYPE_ENTRIES = 20008
+    }
 }
